The employee detail screen joins location names exactly as they arrive. An employee with two locations of the same name shows it twice, and a blank name leaves a stray comma or an empty text. Show each name once, without blanks or surrounding whitespace, for the employee's own locations and the office ones. If the employee has no usable name, show the office locations.

The present code decides between the employee's own locations and the office locations by checking whether `employeeDetails.locations` is empty. It then maps the chosen entries to their `name` and passes them straight to `joinToString(", ")`. Nothing looks at the names themselves, so the displayed string repeats whatever the data repeats. Because the emptiness check runs on the raw list, a list that holds only unusable entries still counts as the employee having locations.

Two inputs show the effect. With locations named "A", "B" and "A", the present lines give "A, B, A", and the new lines give "A, B". With a single location whose name is an empty string, the list is not empty, so the present lines skip the fallback and produce an empty string. The new lines find no usable name and show the office names instead. The same applies when the list has entries but none of them is a `Location7`: `filterIsInstance` leaves nothing, and today that also ends as an empty string.

I want the clean-up to run before the fallback decision, because cleaning only the final list would fix the repeated names but still leave the blank-only employee without a text. So I build the employee's names first, clean them, and use `ifEmpty` to switch to the office names. The office names need the same treatment, since they are joined by the same call, so the cleaning goes into a small private function, `toDisplayNames`, that both branches share. Doing this inside `joinToString` is not an option, because its transform can change an element but cannot drop one.

Within `toDisplayNames` the order of steps matters. Trimming comes first, so that a name of only spaces becomes empty and is filtered out, and so that "A" and "A " count as the same name. `distinct` keeps the first occurrence, so the order in which the names arrive is preserved. I do not sort, because the incoming order may carry meaning. I also keep the comparison case-sensitive, because names that differ in case may be intended as different. If neither the employee nor the office has a usable name, the result is an empty string and `employeeLocationsAvailable` is still true, so this case does not trigger the error for an unavailable employee.

The constructor and `invoke()` keep their signatures, so the event collector that launches `LoadEmployeeLocationsAction(vm).invoke()` needs no change. The header comment says that the fallback applies when the employee lists no locations, so it has to describe the new condition. Tests should pin down the repeated name with its order kept, a name with surrounding spaces, a blank-only employee falling back to the office names, and an office list that itself contains a duplicate. A plain pair "A" and "B" should still give "A, B".

@@ -2,7 +2,8 @@
  * Loads the locations of the employee held in the detail view model's UI state and writes them
  * back into that state as one comma-joined string. It runs a query, picks the result employee
  * whose id matches, and uses the office location manager's names when that employee lists no
- * locations. Error and network-error responses show an error whose retry re-sends
+ * location with a usable name. Blank and repeated names are left out of the string. Error and
+ * network-error responses show an error whose retry re-sends
  * LoadEmployeeLocationsEvent. A local flag tracks whether an outcome was handled, and a generic
  * error is shown when it was not.
  */
@@ -50,16 +51,16 @@
 
                     // Employees can have multiple locations or default to the the office location.
                     employeeLocationsAvailable = true
-                    // Example: locations "A" and "B" become "A, B"; an empty list falls back to
-                    // all office location names.
-                    val employeeLocations: List<String> =
-                        if (employeeDetails.locations.isNotEmpty()) {
-                            employeeDetails.locations.filterIsInstance<Location7>().map { location ->
-                                location.name
-                            }
-                        } else {
+                    // Example: locations "A", "B" and "A" become "A, B"; when no usable name is
+                    // left, all office location names are used instead.
+                    val employeeLocations: List<String> = employeeDetails.locations
+                        .filterIsInstance<Location7>()
+                        .map { location -> location.name }
+                        .toDisplayNames()
+                        .ifEmpty {
                             detailViewModel.officeLocationManager.availableLocations
                                 .map { it.name }
+                                .toDisplayNames()
                         }
                     // Join multiple locations into a single string for presentation.
                     val employeeLocationsString =
@@ -111,4 +112,11 @@
             Timber.e("Failed to load employee locations due to unavailable employee.")
         }
     }
+
+    // Trims the names, then drops blank and repeated ones. The first occurrence keeps its place.
+    private fun List<String>.toDisplayNames(): List<String> {
+        return map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
